The gift-amount card shows an info icon in its header, but the icon does nothing: it cannot be tapped, and a screen has no way to say what the total covers. Let a caller optionally supply a short explanation. When there is one, tapping the header should show it under the total, and tapping again should hide it. It starts hidden, the icon darkens slightly while it is open, and screen readers should hear what the tap does. Without an explanation, or with a blank one, the card must look and behave as it does today.

The header of this card ends in `Icons.Outlined.Info`, drawn at 14dp in `Slate400` with a null content description. Nothing around it reacts to a tap: the header `Row` only has `Modifier.fillMaxWidth()`, and the function takes nothing but `currencyFmt` and `totalGift`. An outlined "i" normally promises an explanation, so the card offers something it cannot deliver. The content has to come from the caller, because this composable only knows a number and a format and cannot tell which gifts the total includes.

I therefore want one more parameter, `infoText: String? = null`, placed last. A call that passes only the format and the total still compiles, whether its arguments are positional or named, and it gets the null default. Callers probably pass just those two today. A nullable string is enough here, since the need is a sentence or two of plain text and a composable slot would open up more layout variation than this small card needs.

An alternative is an `onInfoClick` callback that leaves the presentation to the caller. That would push a dialog or sheet, together with its state, onto every screen that wants a single sentence, and each screen could present it differently. Keeping the open or closed state inside the composable makes the common case a matter of one argument. If a screen later needs to control that state, it can be hoisted without breaking the simple form.

The tap target should be the whole header row and not the icon alone. A 14dp icon is a poor target, and wrapping it in a larger box would make the header taller and move everything beneath it. Putting `clickable` on the row keeps the layout exactly as it is, and the label becomes tappable together with the icon. The row is still short, but Compose extends the touch area of a small clickable beyond its bounds where no other target takes the touch, so this should be comfortable to hit.

The modifier has to be conditional. Calling `clickable` with `enabled = false` when there is no text would stop the taps, but it would still put click semantics on the header, and a screen reader could announce a disabled control that never does anything. Choosing between `Modifier.clickable` and an empty `Modifier` inside `then` leaves the header with nothing but its width when there is no explanation, which is precisely what it has now.

For accessibility, the icon can stay decorative. `clickable` merges the semantics of the row's children, so the header is read as one item, and `onClickLabel` tells the user what activating it does. The label switches between "Show details" and "Hide details", which also conveys the current state. Giving the icon its own content description as well would only make the same item wordier. The existing comment about the null description stays true, but it should now say where the spoken hint comes from.

Blank text needs a decision. If a caller passes an empty string, a tappable header that opens onto an empty line would be worse than the inert icon. I normalise once with `takeIf { it.isNotBlank() }`, so null and blank both become a null `info`. A second value, `visibleInfo`, is `info` only while `showInfo` is true. The click label, the tint and the text block all depend on that one value, so they cannot disagree, and the null check gives a plain `String` to draw.

The explanation belongs at the end of the column, under the total. A `Column` measures its unweighted children in order and gives each one the height that is left. In a card with a limited height, the last child is therefore the one that runs out of room. If the text sat between the header and the amount, a long sentence could squeeze the total, which is the figure people open the card to read. One consequence is that `Arrangement.SpaceBetween` now has further children to spread while the text is open, so in a taller card the amount moves up from the bottom edge. That only happens after a tap on a card whose caller supplied text.

For the state, a plain `remember` with `mutableStateOf(false)` is enough. The hint is transient, and having it closed again after the activity is recreated is a reasonable result that needs no saved state. I leave it unkeyed, so if the caller changes the wording while the hint is open, the new wording appears in place and the header does not snap shut.

Two inputs show the difference. With `infoText` set to "Total of all gifts handed out with loans", today's function has no parameter to accept it. Afterwards the first composition has `visibleInfo` null, a `Slate400` icon and the label "Show details". One tap sets `showInfo` to true, the icon turns `Slate500`, the label becomes "Hide details" and the sentence appears below the total. With `infoText` set to "  ", `info` is null, so the header has no click action, the tint stays `Slate400` and no text or extra spacer is emitted.

A Compose UI test should pin down four things: with no explanation the header has no click action; with one, the sentence is absent at first; it appears after one tap and is gone after a second; and a blank string behaves like no explanation. It is also worth asserting the click label in both states, because a screen reader user relies on it. The header comment at the top describes what the caller supplies, so it has to mention the explanation too.

@@ -1,11 +1,13 @@
 /*
  * Draws the body of a gift-amount card: a small header row with a label and an info icon, then a
- * row with the formatted rupee total and an amber gift badge. The caller supplies both the number
- * format and the total, so nothing here is computed beyond formatting.
+ * row with the formatted rupee total and an amber gift badge. A caller that passes an explanation
+ * also gets a tappable header, which shows or hides that text under the total. The caller supplies
+ * the number format, the total and the explanation, so nothing here is computed beyond formatting.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,19 +39,48 @@
 import com.belrerex.sri_deepam_mlms_kotlin.ui.components.Slate400
 import com.belrerex.sri_deepam_mlms_kotlin.ui.components.Slate500
 
+/**
+ * Body of the gift-amount card.
+ *
+ * @param currencyFmt formats [totalGift]; the rupee sign is added here.
+ * @param totalGift the amount to show.
+ * @param infoText optional explanation of the total. When it is null or blank, the header is not
+ * tappable and the info icon is only decoration.
+ */
 @Composable
 internal fun DisbursementGiftContent(
     currencyFmt: DecimalFormat,
     totalGift: Double,
+    infoText: String? = null,
 ) {
+    var showInfo by remember { mutableStateOf(false) }
+    // Blank text counts as no text, so a tap can never open an empty explanation.
+    val info = infoText?.takeIf { it.isNotBlank() }
+    // Non-null only while the explanation is open.
+    val visibleInfo = info?.takeIf { showInfo }
+
     // SpaceBetween only spreads the rows apart when the parent gives this column more height than
     // its content needs; otherwise the rows simply stack.
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
+        // The whole header is the tap target, because the icon alone is too small to hit easily.
+        // Without an explanation it gets no click action at all, not even a disabled one.
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .then(
+                    if (info != null) {
+                        Modifier.clickable(
+                            onClickLabel = if (visibleInfo != null) "Hide details" else "Show details",
+                        ) {
+                            showInfo = !showInfo
+                        }
+                    } else {
+                        Modifier
+                    },
+                ),
             Arrangement.SpaceBetween,
             Alignment.CenterVertically,
         ) {
@@ -57,12 +92,12 @@
                 color = Slate500,
             )
             // A null content description marks the icon as decorative, so accessibility services
-            // skip it.
+            // skip it. When the header is tappable, its click label tells them what a tap does.
             Icon(
                 Icons.Outlined.Info,
                 null,
                 Modifier.size(14.dp),
-                tint = Slate400,
+                tint = if (visibleInfo != null) Slate500 else Slate400,
             )
         }
         Spacer(Modifier.height(8.dp))
@@ -98,5 +133,16 @@
                 )
             }
         }
+        // The explanation comes last, so in a card of limited height it runs out of room before
+        // the amount does.
+        if (visibleInfo != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                visibleInfo,
+                fontSize = 11.sp,
+                lineHeight = 15.sp,
+                color = Slate500,
+            )
+        }
     }
 }
